A contact keeps any whitespace around its title, names, email, phone and mobile exactly as it arrives, whether it is set in code or read from JSON. Every screen therefore has to trim for itself, and one that forgets shows or passes on a padded email or number. Contact values should be free of leading and trailing whitespace as soon as they are in the contact, whichever way they came in. Unset values must stay unset, spacing inside a value must stay, and the JSON keys and the order in which contacts are parcelled must not change.

The contact has two ways in for outside data. One is the setters, which assign the argument straight to the field: setMobile does Mobile = mobile and nothing more. The other is Gson, which fills the fields by their names without going through any setter. Neither way touches the text, so whatever padding the source carries becomes part of the contact and stays there.

The cost shows up around the class. The passenger details screen trims each typed value before it calls a setter, and the review screen trims the first name, email and mobile again after reading them. Both sides do the same cleaning because neither can rely on the model. Any further reader that leaves the call out gets the raw text, and a trailing space in an email or a mobile number is hard to notice until a comparison or a lookup fails on it.

So the rule belongs in the contact: a value is stripped of surrounding whitespace when it is stored. The setters are the easy half. Each one passes its argument through a small helper, trimmed, which returns null for null and otherwise the result of String.trim. I keep trim instead of something with a wider idea of whitespace because it is what the two screens already use, so their own calls become harmless repeats and what they display is the same.

The setters alone would leave the bug in place for JSON. A contact read from a response with a Mobile of " 5550100" would still hold the leading space, since no setter runs. Trimming in the getters would hide that from readers, but the field itself would stay padded, and parcelling or writing the contact back to JSON works from the fields. I prefer the field to be right over having each way out repair it.

Gson lets a field name its own adapter through JsonAdapter, so I put that on all seven fields beside Expose. It decides how a value is converted, not whether the field takes part or what its key is, so the keys remain Title, FirstName and so on, and a Gson limited to exposed fields still handles every one of them.

The annotation could name a plain string adapter, but that would replace whatever string handling the application's Gson is set up with. A Gson instance may have its own adapter for strings, for example one that turns a JSON null into an empty string, and the review screen calls trim directly on what it reads, so losing such a mapping could matter. I use a factory, TrimmedStringFactory, which asks the same Gson for its String adapter and wraps it. Reading goes through that adapter and then through trimmed; writing is handed over untouched.

The same concern decides the nullSafe setting. By default Gson wraps a field's adapter so that a JSON null never reaches it. With nullSafe set to false the null goes to the wrapped String adapter, which treats it as it would for an unannotated field. With an ordinary Gson that gives null, and the helper leaves null alone. This element of JsonAdapter needs a reasonably recent Gson, so the version the build uses still has to be checked; I expect it to be new enough.

Take a concrete setter call. setMobile("5550100 ") stores the eight characters today, trailing space included, and with the new rule it stores "5550100". setTitle(" Ms") stores "Ms" instead of " Ms". The passenger details screen passes an empty string for title, middle name and phone, and trimming an empty string gives an empty string, so those fields hold exactly what they hold now. setPhone(null) still stores null.

For JSON, a body with "Mobile": " 5550100" leaves the padded text in the field at present and yields "5550100" afterwards. If a server sends the number without quotes, Gson's own string adapter turns it into text before my code sees it, and there is nothing to strip. An absent key never invokes the adapter, so that field keeps its null.

A value made only of spaces becomes an empty string and not null. I considered treating it as unset, but an empty string is already a legitimate value here, and turning blank into null would break the review screen, which trims the name, email and mobile without checking them. Spaces inside a value are also kept: a name typed with two spaces between its words may look untidy, but collapsing them would alter text that the screens display today, and nothing here calls for that.

The Parcel side needs no new code. The Parcel constructor takes strings that came from another contact's fields, and those were cleaned when they were first stored, so reading them as they are is enough. Leaving it alone also keeps the order in which it reads unchanged. I only extend its comment to say why it does not trim, because someone who learns the new rule might otherwise take that for an oversight. The fields are package-private, so a class in the same package could still assign one directly and bypass the rule; I think that is unlikely, and it would be a reason to fix that class, not to clean on every read.

The comment at the top of the class should state the guarantee too, since it describes how values get in. What a caller can notice is narrow: text with outer whitespace comes back without it, and a contact that was read padded and is written again as JSON goes out clean. That second effect follows from storing clean values, and I regard it as wanted.

Tests should pin down both ways in separately. Each setter gets a padded value, an empty string and null. Parsing JSON with all seven keys padded should give seven clean fields, and writing the result should produce the same seven keys. One case should use a Gson that includes only exposed fields, and another a Gson whose String adapter maps null to an empty string, checking that a null Email still becomes empty. A name with a double space in the middle should come through intact, which keeps the rule from growing later by accident.

@@ -4,28 +4,46 @@
  * writes the seven strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must change together. All seven fields carry
  * @Expose, so a Gson built to exclude unannotated fields still reads and writes every one.
+ * Whitespace around a value is dropped on the way in, by the setters and, for JSON, by the
+ * adapter that each field names, so readers need not trim.
  */
 package com.talletor.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContactInfoModel implements Parcelable {
     @Expose
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     String Title;
     @Expose
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     String FirstName;
     @Expose
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     String MiddleName;
     @Expose
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     String LastName;
     @Expose
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     String Email;
     @Expose
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     String Phone;
     @Expose
+    @JsonAdapter(value = TrimmedStringFactory.class, nullSafe = false)
     String Mobile;
 
     /**
@@ -36,7 +54,8 @@
 
     /**
      * Reads Title first and Mobile last, matching writeToParcel; a null written by writeString
-     * reads back as null, so unset fields survive the round trip.
+     * reads back as null, so unset fields survive the round trip. The strings come from another
+     * contact's fields, which were trimmed when they were stored, so they are taken as they are.
      */
     public ContactInfoModel(Parcel in) {
         Title = in.readString();
@@ -63,6 +82,41 @@
             return new ContactInfoModel[size];
         }
     };
+
+    /**
+     * Drops the whitespace around a value before it is stored. Null stays null, so an unset field
+     * stays unset, and whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so this trims what it reads. The String
+     * adapter of the Gson in use does the conversion itself, nulls included, which is why the
+     * fields set nullSafe to false.
+     */
+    static class TrimmedStringFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return trimmed(strings.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    strings.write(out, value);
+                }
+            };
+        }
+    }
 
     public static Creator<ContactInfoModel> getCREATOR() {
         return CREATOR;
@@ -113,30 +167,30 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = trimmed(email);
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = trimmed(firstName);
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = trimmed(lastName);
     }
 
     public void setMiddleName(String middleName) {
-        MiddleName = middleName;
+        MiddleName = trimmed(middleName);
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = trimmed(mobile);
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = trimmed(phone);
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = trimmed(title);
     }
 }
